Every data-table tab in the bill form detail screen gets a fixed label: "标题" for main-data tables and "内容" for the rest. A bill with several detail tables shows identical tabs. Each tab should show its table's name when it has one, and fall back to today's labels otherwise.

In showTabs, each non-null table in the data set becomes a tab. The ISMAINDATA extended property picks the fragment kind, and the tab title comes from that kind alone: a BillNodeFragmentFactory tab is always "标题", and a BillAmountFragmentFactory tab is always "内容". The loop already reads table.TableName into a local `title`, but nothing uses it. So a form with two or three amount tables shows a strip of tabs all reading "内容", and the user has to swipe through them to find the right table. The name needed to tell them apart is already in hand.

I want a small private helper that takes the table and the default label for its kind. It returns the trimmed TableName when that has visible text, and the default label otherwise. Both append calls then pass their own default through it. This keeps the rule in one place rather than duplicating a null/empty check in both branches. It also replaces the unused local, whose only purpose was apparently this. The fixed labels stay as fallbacks, so tables without a name look exactly as they do now. The message tab keeps "消息", because it has no table behind it.

For edge cases, a null or empty TableName falls back, and so does a name made only of spaces, because I trim before testing the length. A name with surrounding spaces is shown trimmed. Only the titles change. The keys (index + i), the skipping of null tables, the choice of fragment factory and the hide-on-one-tab logic all stay as they are. showTabs keeps its signature, so the listener that calls it with the activity's dataSet is unaffected. A test should pin down the fallback for null, "" and "  " names and check that a named table's title wins for both the node and the amount branch.

For example, a table named "明细" without ISMAINDATA gives a tab titled "内容" today and "明细" afterwards. A main-data table with a null TableName gives "标题" both today and afterwards.

@@ -106,6 +106,18 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Tab title for a data table: its own name when it has visible text, so several tables of the
+     * same kind can be told apart, otherwise the given default label for its kind.
+     */
+    private String tabTitle(RCPDataTable table, String defaultTitle) {
+        String title = table.TableName;
+        if (title == null || title.trim().length() == 0) {
+            return defaultTitle;
+        }
+        return title.trim();
+    }
+
     void showTabs(RCPDataSet dataSet) {
         // Keys are tab positions. When a message exists, the message tab takes key 0.
         SparseArray<TabItem> fps = new SparseArray<TabItem>();
@@ -130,11 +142,11 @@
                             && table.ExtendedPropertites.containsKey("ISMAINDATA")) {
                         ismaindata = table.GetExtendedPropertity("ISMAINDATA");
                     }
-                    String title = table.TableName;
+                    // A named table titles its own tab; otherwise the fixed label of its kind is used.
                     if (TextUtils.equals("1", ismaindata)) {
-                        fps.append(index + i, TabItem.create("标题", new BillNodeFragmentFactory(this, table)));
+                        fps.append(index + i, TabItem.create(tabTitle(table, "标题"), new BillNodeFragmentFactory(this, table)));
                     } else {
-                        fps.append(index + i, TabItem.create("内容", new BillAmountFragmentFactory(this, table)));
+                        fps.append(index + i, TabItem.create(tabTitle(table, "内容"), new BillAmountFragmentFactory(this, table)));
                     }
                 }
             }
